After a player disconnects and rejoins the same running server, their client is not told their current radiation amount. It keeps showing a stale value until the amount next changes, which can take a long time or never happen. Rejoining should always bring the client back in step with the server.

The server keeps, for each player UUID, the last radiation amount it sent in `syncAmounts`. `syncAmount` sends a `RadiationSyncPayload` only when the amount differs from that stored value. `onPlayerDeath` already works around this by removing the entry before sending. Nothing removes the entry when a player logs out, though. The map lives as long as the server process, so a player who rejoins still has an entry matching their saved amount. The new client connection, however, starts with no knowledge of it.

Take a player who logs out at 50. They rejoin and stand in the radiation biome away from contaminated dirt, where the amount holds steady. Every tick `onPlayerTick` calls `syncAmount(player, 50)`, finds 50 already stored and sends nothing. The client probably shows its default until the amount moves, and here it never moves. After the fix, login drops the stored entry and sends 50 at once. Later ticks then find 50 stored and stay silent, as intended.

I handle both ends of the session. On login I forget the entry and call `syncAmount` with `getRadiationAmount(player)`, so the client is corrected right away rather than on the next tick. On logout I remove the entry too, so a departed player leaves no stale value behind and the map does not grow with every player who ever joined. I could instead clear only on logout and let the next tick resync. Sending on login is more direct, though, and mirrors what `onPlayerDeath` already does. Both handlers use `PlayerEvent`, which needs one new import. `playerProtectionTime` and `protectionNotifiedPlayers` stay as they are, since the protection countdown is meant to carry across reconnects within one server run.

The login handler returns early on the client side, like onPlayerDeath and onPlayerTick do. Removing a missing key is harmless, so a first-ever login behaves the same as before: the default of -1 forces the send anyway. A test should log a player out at a nonzero amount, log them back in, and check that exactly one sync carrying that amount goes out during login, with none on the following tick.

@@ -38,6 +38,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "radiation_area")
@@ -110,6 +111,23 @@
         syncAmounts.remove(playerId);
         clearRadiationConsequences(player);
         syncAmount(player, 0);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) {
+            return;
+        }
+        // A fresh client connection knows nothing of the last amount sent, so the stored value is
+        // forgotten and the current amount is sent at once.
+        syncAmounts.remove(player.getUUID());
+        syncAmount(player, getRadiationAmount(player));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        syncAmounts.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
